In the calendar drawer, the default range of 01/01/2000 through 01/01/2100 is computed in whatever time zone is set when config or configDate runs. If timeZone is assigned afterwards, the calendar gets the new zone but keeps the old bounds, so the range can start and end on the wrong day.

Bounds left to the default should stay on those dates after a later zone change. Bounds passed by the caller must keep their exact instants. The current selection must survive the adjustment, and the day callbacks must not report it as a user pick.

The timeZone property looks like a plain delegate, because its setter only hands the value to calendarView. However, parseDate also reads that zone, and both config and configDate use parseDate to fill in a missing bound. The zone is therefore an input to the range, but the range is computed only once, at the moment one of those two functions runs.

After that moment the bounds are plain millisecond values inside the calendar. Assigning timeZone later changes the zone in which the calendar works, but nothing recomputes the two instants. The existing comment on the property even says that the default bounds follow whatever zone is set before config or configDate runs. That describes the gap accurately, but it leaves every caller with an ordering rule that the compiler cannot enforce.

A concrete case shows the effect. Suppose the zone is UTC and config runs with no startDate and no endDate. parseDate("01/01/2000") gives 946684800000 and parseDate("01/01/2100") gives 4102444800000. If the caller then sets timeZone to America/Mexico_City, which is six hours behind UTC on the first date, 946684800000 is 18:00 on 12/31/1999 in the new zone. With the same offset, the upper bound falls at 18:00 on 12/31/2099. Both ends have slipped back by a calendar day, although the caller never asked for those dates.

With the new setter, the same sequence recomputes the missing bounds as soon as the zone changes. The start becomes 946706400000 and the end becomes 4102466400000, which are midnight on 01/01/2000 and 01/01/2100 in Mexico City. The order in which the caller sets the zone and configures the drawer no longer decides which days the default range covers.

To do this, the drawer has to know which bounds were defaults. Once startDate ?: parseDate(...) has been evaluated, that knowledge is gone, because a caller's instant and a default are both just a Long. I therefore keep the pair as it was requested, with null still standing for a missing bound, in requestedRange. The pair itself is null until config or configDate has run, so setting the zone on a fresh drawer only forwards the zone, as it does now.

Caller-supplied bounds are a different matter. A Long passed as startDate is an instant, and the caller chose it with some zone in mind that this class does not know. Shifting it would change a value that was given explicitly, so resolveRange returns it as it is. If only endDate is missing, only the end moves. This is also why I do not convert the applied instants from the old zone to the new one: that approach would treat both kinds of bound alike.

I considered making config and configDate take the zone as a parameter, or simply documenting the ordering rule more loudly. The first widens two public signatures and still leaves the mutable property behaving oddly. The second leaves the wrong range in place. The setter is the only point where the zone changes through this class, so it is the natural place to restore consistency, and the public surface stays the same.

Not every assignment should disturb the calendar. refreshDefaultBounds resolves the request again and compares the result with appliedRange, which holds what the calendar last received. If both bounds were supplied by the caller, or if the new zone gives the same midnights, the two pairs are equal and the function returns early. In those cases the setter does exactly what it does now. Comparing the resolved values is simpler than comparing zones, since two zones with different identifiers can still agree on both dates.

When the range does move, the selection needs attention. Today config and configDate both call setDateRange and then select, which suggests that setting a range probably affects the selection shown. I keep that order in applyRange, so the day held in selected is selected again after the new bounds are in place. That day is a Triple of year, month and day without a zone, so it needs no conversion. If the user has already tapped an enabled day, the callback has stored it in selected, and that pick is the one restored, rather than the initial date passed to config.

This brings in a side effect that I want to close off. I have not confirmed whether calendarView.select raises the day callbacks when it is called from code, and that still has to be checked. If it does, a zone assignment could call onEnableDaySelected or onDisabledDaySelected although nobody touched the calendar. The reapplyingRange flag is true only while the setter pushes the new range, and both wrapped callbacks ignore events during that time. The flag is cleared in a finally block, so an exception from the calendar cannot leave the callbacks silenced.

I deliberately do not raise that flag when config or configDate applies a range. Whatever the calendar reports during a configDate call today is still reported, because callers may rely on it. Only the reapplication caused by the setter is new behaviour, so only that path needs to be silent.

The two copies of the range and selection code now go through configRange. Both functions have to record the request and the applied bounds in the same way, and a copy that forgot to do so would bring the problem back for one entry point. setCurrentDay still runs before the range is set in config, and selected is still assigned before configRange in both functions, because applyRange reads it.

CalendarDialog builds the drawer with CalendarDrawerContent(context).apply, and that construction keeps working because the constructor and the public functions keep their shape. One visible consequence remains for callers that change the zone late: the calendar receives setDateRange again and may scroll back to the selected day. I accept that, because it happens only when a default bound really changes. The comments on timeZone and configDate and the description at the top need to state the new rule, since the old wording on the property would be false.

A test should configure the drawer without bounds in UTC, switch to America/Mexico_City and check that the calendar receives 946706400000 and 4102466400000. A second case should pass an explicit start and check that only the end moves. A third should pass both bounds and check that a zone change causes no further setDateRange call. I would also pin that a day tapped before the switch is still the one delivered to onConfirm, that no day callback fires during the switch, and that setting the zone before any configuration leaves the range alone.

@@ -3,7 +3,8 @@
  * CalendarView and a confirm button, and paints the content area white with rounded top corners.
  * config wires the close icon, the date range, the initial selection, the calendar's day callbacks
  * and the confirm button, while configDate only resets the range and selection. The field selected
- * holds the latest enabled day picked in the calendar, and the confirm click reads it.
+ * holds the latest enabled day picked in the calendar, and the confirm click reads it. Setting
+ * timeZone later moves only those range bounds that were left to the default.
  */
 package com.didi.payment.wallet_ui.calendar
 
@@ -42,12 +43,33 @@
     private var dateChecker: ((CalendarDrawerContent, Triple<Int, Int, Int>) -> Boolean)? = null
 
     /**
-     * Delegates to the calendar view; parseDate also reads it, so the default range bounds follow
-     * whatever zone is set before config or configDate runs.
+     * Start and end as last passed to config or configDate, where a null bound means the default;
+     * the pair itself is null until one of them has run.
+     */
+    private var requestedRange: Pair<Long?, Long?>? = null
+
+    /**
+     * Start and end last handed to the calendar, with the defaults filled in.
+     */
+    private var appliedRange: Pair<Long, Long>? = null
+
+    /**
+     * True while a zone change pushes a new range to the calendar; day callbacks raised in that
+     * time do not come from the user and are ignored.
+     */
+    private var reapplyingRange = false
+
+    /**
+     * Delegates to the calendar view; parseDate also reads it, so the default range bounds are
+     * computed again when the zone changes after config or configDate. Bounds passed by the caller
+     * are instants and stay as they are.
      */
     var timeZone: TimeZone
         get() = calendarView.timeZone
-        set(value) { calendarView.timeZone = value }
+        set(value) {
+            calendarView.timeZone = value
+            refreshDefaultBounds()
+        }
 
     init {
         inflate(context, R.layout.wallet_ui_calendar_drawer, this)
@@ -74,8 +96,49 @@
     }
 
     /**
+     * Fills in missing bounds with the default dates, taken at midnight in the current zone.
+     */
+    private fun resolveRange(requested: Pair<Long?, Long?>): Pair<Long, Long> {
+        val (startDate, endDate) = requested
+        return Pair(startDate ?: parseDate("01/01/2000"), endDate ?: parseDate("01/01/2100"))
+    }
+
+    /**
+     * Remembers which bounds the caller left open, then applies the range and the selection.
+     */
+    private fun configRange(startDate: Long?, endDate: Long?) {
+        val requested = Pair(startDate, endDate)
+        requestedRange = requested
+        applyRange(resolveRange(requested))
+    }
+
+    private fun applyRange(range: Pair<Long, Long>) {
+        appliedRange = range
+        calendarView.setDateRange(range.first, range.second)
+        selected?.let { (y, m, d) ->
+            calendarView.select(y, m, d)
+        }
+    }
+
+    /**
+     * Brings the default bounds in line with the current zone. Does nothing before the first
+     * configuration, or when the resulting range is the one the calendar already has.
+     */
+    private fun refreshDefaultBounds() {
+        val range = requestedRange?.let { resolveRange(it) } ?: return
+        if (range == appliedRange) return
+        reapplyingRange = true
+        try {
+            applyRange(range)
+        } finally {
+            reapplyingRange = false
+        }
+    }
+
+    /**
      * Changes only the range and selection, leaving listeners and button set by config unchanged;
-     * missing bounds default to 01/01/2000 through 01/01/2100.
+     * missing bounds default to 01/01/2000 through 01/01/2100 and keep to those dates when timeZone
+     * changes later.
      */
     fun configDate(
         selectedDate: Triple<Int, Int, Int>? = null,
@@ -83,10 +146,7 @@
         endDate: Long? = null,
     ) {
         selected = selectedDate
-        calendarView.setDateRange(startDate ?: parseDate("01/01/2000"), endDate ?: parseDate("01/01/2100"))
-        selected?.let { (y, m, d) ->
-            calendarView.select(y, m, d)
-        }
+        configRange(startDate, endDate)
     }
 
     @JvmOverloads
@@ -114,16 +174,17 @@
 
         selected = selectedDate
         calendarView.setCurrentDay(currentYMD)
-        calendarView.setDateRange(startDate ?: parseDate("01/01/2000"), endDate ?: parseDate("01/01/2100"))
-        selected?.let { (y, m, d) ->
-            calendarView.select(y, m, d)
-        }
-        calendarView.onDisabledDaySelected = onDisabledDaySelected?.let { cb -> { day: Triple<Int, Int, Int>? -> day?.let(cb) } }
+        configRange(startDate, endDate)
+        calendarView.onDisabledDaySelected = onDisabledDaySelected?.let { cb ->
+            { day: Triple<Int, Int, Int>? -> day?.takeUnless { reapplyingRange }?.let(cb) }
+        }
         // Only enabled days update selected; disabled picks go to their own callback and leave the
         // last valid choice in place.
         calendarView.onEnableDaySelected = {
-            selected = it
-            onEnableDaySelected?.invoke(it)
+            if (!reapplyingRange) {
+                selected = it
+                onEnableDaySelected?.invoke(it)
+            }
         }
         calendarView.setSwitchYear(switchYear)
 
